Applying the activity font is needlessly slow. Every view visited while walking the window's view tree loads the font asset again, even though the font is the same for the whole walk. The home screen's tree is large (main content, drawer and the decor's own wrappers), so one call to the font helper can mean dozens of identical asset loads during startup.

The font should be read once per call and then applied. The result must be unchanged: the same views get the font. A missing font asset must still produce the same single short toast and change nothing.

Today `_ActivityFont_` builds the asset path into `FONT` and hands the decor view to `overrideFonts`. That helper opens a try block and calls `Typeface.createFromAsset(getAssets(), FONT)` on every invocation. It then recurses into each child of a `ViewGroup`, or applies the typeface to a leaf. The load sits above the `instanceof ViewGroup` test, so it runs for every node in the tree, containers included. Most of those nodes never use the typeface at all. This path runs during startup, from `initializeLogic`, so the repeated loads land on the first frame.

The cause is just placement: the typeface is built inside the recursive function instead of once before it. Nothing in the walk changes `FONT`, so every load in a walk asks for the same asset. Building the typeface a single time and passing it down keeps the work linear in the number of views. Asset access then drops to one per call.

I move the load into `_ActivityFont_`, right after `FONT` is set. It sits inside its own try block. On failure it calls `showMessage(e.toString())` and returns without walking. That matches what happens now. The existing comment says a missing asset throws at the top call, gets caught there, shows one toast and ends the walk, because the top-level load fails before any recursion. A test already calls `_ActivityFont_("missing")`. For that input, `FONT` becomes `fonts/missing.ttf`, the load throws, one toast with the exception text appears, and no view is touched. That is true before and after the change.

`overrideFonts` gains a `Typeface` parameter and stops touching assets. It is private, so no other class relies on its signature. I keep the unused `Context` parameter so the helper's shape still follows the file's generated style. I also keep a try/catch that reports through `showMessage`. The old code caught any exception at each node, showed a toast and carried on with the siblings, and I don't want a surprise from `setTypeface` to start propagating out of `initializeLogic`. With the load gone, the only thing left in that try is the traversal and the `setTypeface` call, and a try block costs nothing when nothing throws.

I considered a field holding the last loaded typeface, keyed by path, so repeated calls with the same name would skip even the single load. I rejected it. `_ActivityFont_` runs once per activity creation here. A field would add state that outlives the walk and has to be kept in step with `FONT`, all to save one load that is not the hot part. One load per call is the natural fix for the per-node waste.

The leaf branch also gets simpler. It currently tests `TextView`, then `EditText`, then `Button`. Both `EditText` and `Button` extend `TextView`, so the last two branches can never be reached. A leaf that is not a text view, such as an `ImageView`, still pays for all three `instanceof` checks before falling through. A single `TextView` check sets the font on exactly the same views, because any `EditText` or `Button` already matched the first test and got the same `setTypeface` call. I leave the `EditText` and `Button` imports alone, since nothing is removed just for looking unused.

I also read `getChildCount()` once per group instead of on every loop step. It is a small thing, but it sits in the same loop and costs nothing to change.

Here is a concrete example. Take a decor view whose content is a `LinearLayout` holding a `ScrollView` with one `TextView`, plus a sibling `ImageView`. The old walk visits five nodes: decor, `LinearLayout`, `ScrollView`, `TextView` and `ImageView`. That means five `createFromAsset` calls, and only the `TextView` uses the result. The new walk loads once in `_ActivityFont_` and visits the same five nodes with no asset access. The `TextView` gets the same typeface, and the `ImageView` is left alone after one `instanceof` test instead of three. With a valid name like `mohisham2`, `FONT` is `fonts/mohisham2.ttf` in both versions, and the same set of text views ends up with the font.

There are a few edge cases. If the decor view were not a `ViewGroup`, the new code would simply set the font on it if it is a `TextView`, which is what the old code did. An empty group still recurses into nothing. The value of `FONT` after the call is the same as before, since it is set before the load in both versions. The toast wording is unchanged because it is still `e.toString()` through the same `showMessage`. No caller outside the class can reach `overrideFonts`.

A test should pin down several things. `_ActivityFont_("missing")` must still produce exactly one toast and leave text views with their default typeface. After a successful call, every `TextView` in the tree, including a `Button` or `EditText`, carries the same typeface instance, which shows it came from one load. Non-text leaves keep whatever they had. The comments above both methods also need updating. The line saying the font is loaded again at every level becomes false, so I reword it to say the typeface is loaded once by the caller and handed down, and that a missing asset is reported before any walk.

@@ -545,34 +545,36 @@
 	
 	/**
 	 * Builds the asset path (for example "mohisham2" gives fonts/mohisham2.ttf), stores it in
-	 * FONT, then walks the window starting at its decor view.
+	 * FONT, loads the typeface from it once, then walks the window starting at its decor view.
+	 * A missing asset fails here, before any walk, and is reported in a single short toast.
 	 */
 	public void _ActivityFont_(final String _name) {
 		FONT = ("fonts/".concat(_name.concat(".ttf")));
-		overrideFonts(HomeActivity.this, getWindow().getDecorView());
+		final Typeface font;
+		try {
+			font = Typeface.createFromAsset(getAssets(), FONT);
+		} catch (Exception e) {
+			// Shows the exception text as a short toast instead of letting it propagate.
+			showMessage(e.toString());
+			return;
+		}
+		overrideFonts(HomeActivity.this, getWindow().getDecorView(), font);
 	}
 	/**
 	 * Walks the tree recursively: each group recurses into every child, and leaf TextViews get the
-	 * typeface. The font is loaded again at every level, so a missing asset throws at the top call
-	 * and ends the walk after a single toast.
-	 */
-	private void overrideFonts(final Context context, final View v) {
+	 * typeface. The typeface is loaded once by the caller and handed down, so the walk itself
+	 * touches no assets. EditText and Button extend TextView, so the one check covers them too.
+	 */
+	private void overrideFonts(final Context context, final View v, final Typeface font) {
 		try {
-			Typeface font = Typeface.createFromAsset(getAssets(), FONT);
 			if ((v instanceof ViewGroup)) {
 				ViewGroup vg = (ViewGroup) v;
-				for (int i = 0; i < vg.getChildCount(); i++) {
-					View child = vg.getChildAt(i);
-					overrideFonts(context, child);
+				final int count = vg.getChildCount();
+				for (int i = 0; i < count; i++) {
+					overrideFonts(context, vg.getChildAt(i), font);
 				}
-			} else {
-				if (v instanceof TextView ) {
-					((TextView) v).setTypeface(font);
-				} else if (v instanceof EditText ) {
-					((EditText) v).setTypeface(font);
-				} else if (v instanceof Button) {
-					((Button) v).setTypeface(font);
-				}
+			} else if (v instanceof TextView) {
+				((TextView) v).setTypeface(font);
 			}
 		} catch (Exception e) {
 			// Shows the exception text as a short toast instead of letting it propagate.
